The calculator can add or subtract a row in three ways: the plus and minus buttons, typing the add or subtract character after the time, and the Return key. Only the buttons are tested for bad input: empty input, a second dot and 75 minutes. A typed entry that slipped past the checks could add a wrong row unnoticed. The typed paths are also driven by hand-written pairs of field calls scattered through the tests. I want typed entries as easy to drive as button presses, and a case showing they refuse the same inputs, with the same messages.

The tests drive the calculator in three ways. `enter` sets the field text and clicks a button. The add and subtract characters are exercised by calling `input.setText` and then `input.append` by hand. The Return key is exercised by a `setText` followed by `returnKey()`, which sends a lone ACTION_UP event for KEYCODE_ENTER. So only the button path has a helper that does all of its work in one call. The other two appear as loose pairs: twice in `normalMode_addsAndSubtractsDurations`, and three times in `menu_softCharsAndReturnKey`.

The gap in coverage is larger than the clumsiness. `normalMode_refusesWhatItCannotRead` pins three refusals, each through `enter(..., PLUS)`. Empty input gives "Please make an input first!", "1.30.00" gives "Input was not correct", and "1.75" gives "The input time is not correct". No row may be added and the result must stay "0:00". Nothing checks that a space typed after the text, or the Return key, goes through the same checks. The typed paths very likely read the field through a separate listener, not the button's click handler. A check could be missed there, and the current suite would not notice. For a time calculator, quietly adding a wrong row is exactly what must not happen.

What I want is a small addition to the test's own driving vocabulary. There will be a helper that types a time and then its sign character, the way a user would. `returnKey` will take the text to enter, so it matches `enter`. With those in place, a new case can check the refusals through the typed paths.

For the sign path, I add `enterTyped(String text, String sign)`. It does exactly what the hand-written pairs do today: `input.setText(text)` and then `input.append(sign)`. The order matters. The existing tests set the whole text first and then append the character on its own, so the helper keeps that split and does not set "0.45 " in one piece. I keep it separate from `enter` rather than overloading `enter` with a String second argument. `enter(String, int)` and an `enter(String, String)` would be easy to confuse at the call site, and the name should say that the entry is typed.

For Return, I change `returnKey()` to `returnKey(String text)`. It sets the text and then dispatches the same single ACTION_UP event as before. The comment there says that `normalMode_addsAndSubtractsDurations` relies on ACTION_UP alone adding the row, and that stays true because the event does not change. The method is private, so the only callers are the two places in this class. Both already do `input.setText` just before calling it, so folding the text into the call changes no behaviour.

I considered leaving the existing pairs alone and only adding the new case. But then the same typed entry would be written two ways in one file, and the next test would copy whichever it found first. I replace them. `input.setText("0.45"); input.append(" "); input.setText("2"); returnKey();` becomes `enterTyped("0.45", " ")` and `returnKey("2")`. In the menu test, the "1,30"/"*" and "0,15"/"#" pairs become two `enterTyped` calls, and the final `setText("1")` and `returnKey()` become `returnKey("1")`. The expected rows and totals in both tests do not change. For example, "0.45" followed by a space still gives the row "+|0:45  = 1:00" after the earlier 0:15.

The new case is `typedEntries_refuseWhatTheButtonsRefuse`. It runs the three inputs from the button refusal test first through the space character and then through Return. After each one it checks the same toast the button test expects. Only the space is used as the sign character, because that is the only default one the file shows to add. The subtract character is only ever set through menu 221, and I don't want the case to depend on a menu setting. The toast for `enterTyped("1.75", " ")` should be "The input time is not correct". Today that path has no assertion at all, so a regression there would pass silently.

There is one edge case to think through. With the space path, the field briefly holds the bad text plus the appended space, for example "1.30.00 " or just " " for the empty case. I expect the calculator to strip the sign character before reading, since "0.45 " is read as 0:45 in the normal test. So " " should count as empty input and give "Please make an input first!", the same as an empty button press. If the app does not strip it, this case will expose exactly that inconsistency, which is the point of writing it.

After the six refusals, the case asserts that `rows()` is empty and `result()` is "0:00", as the button test does. It then adds one more check. A refused typed entry might leave something behind, such as a stale character in the field or a half-applied sign that affects the next row. So the case then types "0.45" with a space and Return with "2". It expects exactly two rows, "+|2:00  = 2:45" above "+|0:45  = 0:45", because the list shows the newest row first, and a result of "2:45". Since each helper sets the field fresh, any leftover state would have to come from the calculator itself, not from the test.

The header comment must stay accurate. It says each test presses buttons, menu items or the Return key. It also says `open` must run before `enter`, `menu`, `returnKey`, `result`, `list` or `rows`. Typing the sign characters is now a named way of driving the screen. `enterTyped` uses `input` just as `enter` does, so it belongs in the must-follow-`open` list. I extend both sentences. Nothing else in the header changes: the newest-first order and the default readings of "130" and "1.15" still hold.

As a check on the refactor, trace the normal test. Before, "130" with PLUS gives 1:30 and "1.15" with MINUS gives 0:15. The hand-written "0.45" plus space gives 1:00, and `setText("2")` plus `returnKey()` gives 3:00. After the change, the same steps run through `enterTyped("0.45", " ")` and `returnKey("2")`. They make the same two field calls and send the same key event, so the rows stay "+|2:00  = 3:00", "+|0:45  = 1:00", "-|1:15  = 0:15", "+|1:30  = 1:30". Likewise, the menu test still expects "-|0:15  = 1:15" and "+|1:30  = 1:30" after menu 230, because `returnKey("1")` sends the Return that must now add no row.

No assertion is dropped or loosened anywhere. The two existing tests keep every expected string, and the new case only adds checks. No new imports are needed, because the helpers use only `input`, `KeyEvent` and the assertions already in the file.

@@ -1,9 +1,10 @@
 /*
  * Drives the flight time calculator screen under Robolectric: each test starts the main menu,
  * opens the calculator with its button, types into the time field, presses buttons, menu items or
- * the Return key, and compares the list rows and result text with exact strings. The helpers work
- * on the fields page and input, which only open sets, so open must run before enter, menu,
- * returnKey, result, list or rows. The list shows the newest row first, and with default settings
+ * the Return key, or types the characters that add and subtract, and compares the list rows and
+ * result text with exact strings. The helpers work on the fields page and input, which only open
+ * sets, so open must run before enter, enterTyped, menu, returnKey, result, list or rows. The list
+ * shows the newest row first, and with default settings
  * "130" is read as 1:30 and "1.15" as 1:15.
  */
 package europe.de.ftdevelop.aviation.flighttimecalc;
@@ -64,12 +65,20 @@
         click(page, button);
     }
 
+    /** Types the text and then the character that adds or subtracts it, as a user would. */
+    private void enterTyped(String text, String sign) {
+        input.setText(text);
+        // The character is appended on its own, after the text, as typing it would arrive.
+        input.append(sign);
+    }
+
     private void menu(int id) {
         shadowOf(page).clickMenuItem(id);
         idle();
     }
 
-    private void returnKey() {
+    private void returnKey(String text) {
+        input.setText(text);
         // Only an ACTION_UP event is sent; normalMode_addsAndSubtractsDurations relies on that
         // alone adding the row.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -102,10 +111,8 @@
         open(start());
         enter("130", PLUS);
         enter("1.15", MINUS);
-        input.setText("0.45");
-        input.append(" ");
-        input.setText("2");
-        returnKey();
+        enterTyped("0.45", " ");
+        returnKey("2");
         // Trace: +1:30 gives 1:30, -1:15 gives 0:15, the space after "0.45" adds it for 1:00, and
         // Return adds "2" for 3:00.
         assertEquals(asList("+|2:00  = 3:00", "+|0:45  = 1:00", "-|1:15  = 0:15", "+|1:30  = 1:30"), rows());
@@ -128,6 +135,32 @@
         assertEquals("The input time is not correct", toast());
         assertEquals(0, rows().size());
         assertEquals("0:00", result());
+    }
+
+    @Test
+    public void typedEntries_refuseWhatTheButtonsRefuse() {
+        open(start());
+        // The add character and the Return key must read the field as the buttons do, so each
+        // input refused by a button is refused here with the same toast and no row.
+        enterTyped("", " ");
+        assertEquals("Please make an input first!", toast());
+        enterTyped("1.30.00", " ");
+        assertEquals("Input was not correct", toast());
+        enterTyped("1.75", " ");
+        assertEquals("The input time is not correct", toast());
+        returnKey("");
+        assertEquals("Please make an input first!", toast());
+        returnKey("1.30.00");
+        assertEquals("Input was not correct", toast());
+        returnKey("1.75");
+        assertEquals("The input time is not correct", toast());
+        assertEquals(0, rows().size());
+        assertEquals("0:00", result());
+        // Readable input typed afterwards is taken as usual, so the refusals left nothing behind.
+        enterTyped("0.45", " ");
+        returnKey("2");
+        assertEquals(asList("+|2:00  = 2:45", "+|0:45  = 0:45"), rows());
+        assertEquals("2:45", result());
     }
 
     @Test
@@ -196,13 +229,10 @@
         type("*");
         menu(221);
         type("#");
-        input.setText("1,30");
-        input.append("*");
-        input.setText("0,15");
-        input.append("#");
+        enterTyped("1,30", "*");
+        enterTyped("0,15", "#");
         menu(230);
-        input.setText("1");
-        returnKey();
+        returnKey("1");
         // After menu 230 the Return key adds no row, so only the two typed rows remain.
         assertEquals(asList("-|0:15  = 1:15", "+|1:30  = 1:30"), rows());
     }
